When the response callback parses a server reply, the same error handling also catches exceptions thrown by the subclass's own _onSuccess and _onFail code. For paths containing "preferential", a success handler that throws is called a second time with null. An exception in the failure path is also turned into a fake null success. The "preferential" fallback should apply only when the reply itself cannot be read. Errors raised by a handler should reach _onError exactly once. A handler that has already failed should never be called again.

Today onSuccess does everything inside one try block. It builds the JSONObject, reads the code, calls _onFail(int, String) for anything other than 200, decodes data either as raw text or through Gson, and finally calls the subclass's _onSuccess. The catch at the bottom treats any exception the same way. It prints the stack trace. If the saved path contains "preferential" it calls _onSuccess(null), and otherwise it calls _onError. The existing comment in that catch already admits that the try also wraps the subclass's _onSuccess.

That catch mixes two different kinds of failure. A malformed reply, or data whose shape does not match genericityType, is a transport or protocol problem. For that case the "preferential" fallback to a null success is a deliberate choice that pages on those paths rely on. An exception thrown by the subclass's _onSuccess is something else. The reply was fine, and the screen code failed while handling it. Sending that through the same path means that on a "preferential" path the handler that just threw is called again with null. The most likely result is that it throws again, this time from inside the catch. Nothing guards that second call, so the exception leaves onSuccess altogether.

The failure branch has the same problem. _onFail(int, String) runs inside the try as well. It calls _onFail(int), which on code 403 toasts and logs out and always sends the "loading_over" broadcast, and then _onFail(String), which subclasses such as the splash advert callback override. If any of that throws on a "preferential" path, the caller receives a success with null data for a reply whose code was not 200. That is plainly wrong.

So I want onSuccess to separate reading the reply from handing the result to the subclass. The JSONObject constructor gets its own try. Decoding the data for a code-200 reply gets its own try. Only those two feed the parse-error handling, and that handling keeps today's rule unchanged: print the stack trace, give a "preferential" path a null success, and send everything else to _onError. The check on the code and the calls into _onFail and _onSuccess happen outside those tries.

Handlers that throw still must not crash the request thread where today they would have ended in _onError. So I route both hooks through small private wrappers. One calls _onSuccess and the other calls _onFail(int, String). Each catches Exception, prints it, and calls _onError once. For non-preferential paths this keeps today's result for a throwing _onSuccess, which already ended in _onError. Only the preferential double call goes away. The null success given for an unreadable preferential reply also goes through the success wrapper. That way, if the handler cannot cope with null either, the exception ends in _onError instead of escaping, as it does now.

I also considered a flag set just before _onSuccess runs, which the single catch could check to tell the two cases apart. It would work, but it keeps the tangled structure and adds mutable state to a callback that may be reused. Splitting the tries makes the distinction explicit and needs no state. Another option is to let handler exceptions propagate, but that would be a bigger behaviour change than the problem calls for. Today those exceptions are swallowed into _onError, and callers probably rely on the dialog and the "loading_over" broadcast being cleaned up through that path.

The decoding itself moves into a private helper that takes the JSONObject of a code-200 reply and returns T. The isReturnString test moves with it, along with its comment about parameterized types such as List<X> never counting as a plain Class. The helper returns the optString("data") value cast to T for String or Object. Otherwise it passes the same optString("data") text to new Gson().fromJson with genericityType. That is exactly what the two branches do today. The original duplicated the code check and the _onFail call in both branches. Now the code check happens once, before the data is read at all, which is also why the helper only ever sees 200 replies.

Some edge cases need care. A reply without "code" gives optInt a result of 0, so it goes to the failure wrapper as before. A reply with code 200 and no "data" yields an empty string from optString. For a bean type, Gson returns null for empty input, so the subclass gets null, as today. For a String type it gets the empty string, also as today. A reply whose data is text where an object is expected makes Gson throw JsonSyntaxException. That is a parse error, so the preferential rule still applies to it. A response that is not JSON at all makes the JSONObject constructor throw, which also counts as a parse error.

Take a path "/api/preferential/list" with the reply {"code":200,"msg":"ok","data":{"id":1}} and a bean type. Suppose the subclass's _onSuccess dereferences a field that is missing and throws a NullPointerException. Under the present lines, _onSuccess runs and throws. The catch sees "preferential" in url and calls _onSuccess(null), which most likely throws a NullPointerException again, and that one leaves onSuccess unhandled. Under the new lines, decoding succeeds and the success wrapper calls _onSuccess once. It catches the NullPointerException and calls _onError. _onError hides the dialog, forwards the exception to IShowOrHide.onError, and sends "loading_over".

For a second example, take the same path with the reply {"code":500,"msg":"busy"}, where the subclass's _onFail(String) throws. Today that exception is caught and turned into _onSuccess(null), so the screen acts as if it got an empty success. Under the new lines the failure wrapper sends it to _onError. The 403 handling and broadcast in _onFail(int) have already run before the exception, as they do today.

Behaviour that stays the same: the dialog is hidden before anything else and the response is logged as JSON. For an unreadable reply, the choice between null success and _onError depends on the path exactly as before. Codes other than 200 still pass through _onFail(int) first and then _onFail(String). Callers that override onSuccess completely, such as the list, JSON and address callbacks, do not use any of this and are unaffected. The new helpers are private, so they cannot clash with methods in subclasses.

Some comments become false and must be fixed. The class header says exceptions go to _onError except on preferential paths. It has to say that this applies to unreadable replies, and that handler exceptions reach _onError once. The javadoc on url says onSuccess checks it when parsing or the success hook throws. It has to say that it is checked only when the reply cannot be parsed. The comment inside the old catch about wrapping the subclass's _onSuccess goes away with that catch.

A test should pin down four things on a "preferential" path. A throwing _onSuccess is invoked exactly once and _onError is invoked once. A non-JSON response still produces a single _onSuccess(null). Data that does not match the type produces a single _onSuccess(null) as well. A code-500 reply whose _onFail throws ends in _onError and never in _onSuccess. On a path without "preferential", the malformed-reply case should still end in _onError, and a code-200 String callback should still receive the raw data text.

@@ -4,8 +4,9 @@
  * onSuccess hides the dialog and checks for code 200. It then passes data on either as raw text or
  * as a Gson-decoded genericityType. Other codes go to _onFail(int, String), which first handles
  * 403 by logging out and sends the "loading_over" broadcast, then takes the message path.
- * Exceptions go to _onError, except on paths containing "preferential", which get a null success
- * instead.
+ * A reply that cannot be parsed goes to _onError, except on paths containing "preferential", which
+ * get a null success instead. An exception thrown by the subclass's own _onSuccess or _onFail is
+ * reported through _onError once and never turns into a second, null success.
  */
 package com.norralia.leifeng2.api;
 
@@ -32,7 +33,7 @@
     public static final String TAG = "WrapHttpCallback";
     public IShowOrHide mIShowOrHide;
     /**
-     * Request path saved by onBefore; onSuccess checks it when parsing or the success hook throws.
+     * Request path saved by onBefore; onSuccess checks it only when the reply cannot be parsed.
      */
     protected String url;
 
@@ -50,40 +51,45 @@
             mIShowOrHide.hideDialog();
         }
         LogUtils.json(response);
+        //Bean json {"code":200,"msg":"msg","data":[]}
+        //data可有可无
+        // Only reading the reply sits inside the tries; the subclass hooks run afterwards, so an
+        // exception they throw is not mistaken for a malformed reply.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            onParseError(e);
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        if (code != 200) {
+            deliverFail(code, String.valueOf(jsonObject.optString("msg")));
+            return;
+        }
+        T data;
+        try {
+            data = parseData(jsonObject);
+        } catch (Exception e) {
+            onParseError(e);
+            return;
+        }
+        deliverSuccess(data);
+    }
+
+    /**
+     * Reads data from a reply whose code is 200, either as raw text or decoded by Gson.
+     */
+    private T parseData(JSONObject jsonObject) {
         // True only when the type is a plain Class named String or Object, and then data is handed
         // over unparsed. A parameterized type such as List<X> is not a Class, so it always takes
         // the Gson branch.
         boolean isReturnString = genericityType instanceof Class && (((Class) genericityType).getSimpleName().equals("String") || ((Class) genericityType).getSimpleName().equals("Object"));
-        try {
-            //Bean json {"code":200,"msg":"msg","data":[]}
-            //data可有可无
-            JSONObject jsonObject = new JSONObject(response);
-            if (isReturnString) {
-                if (jsonObject.optInt("code") == 200) {
-                    _onSuccess((T) jsonObject.optString("data"));
-                } else {
-                    _onFail(jsonObject.optInt("code"),
-                            String.valueOf(jsonObject.optString("msg")));
-                }
-            } else {
-                if (jsonObject.optInt("code") == 200) {
-                    String data = jsonObject.optString("data");
-                    _onSuccess(new Gson().fromJson(data, genericityType));
-                } else {
-                    _onFail(jsonObject.optInt("code"),
-                            String.valueOf(jsonObject.optString("msg")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The try also wraps the subclass's _onSuccess, so exceptions thrown there land here
-            // too. For a "preferential" path they become a null success rather than an error.
-            if (String.valueOf(url).contains("preferential")) {
-                _onSuccess(null);
-                return;
-            }
-            _onError(e);
+        if (isReturnString) {
+            return (T) jsonObject.optString("data");
         }
+        String data = jsonObject.optString("data");
+        return new Gson().fromJson(data, genericityType);
     }
 
     @Override
@@ -105,6 +111,19 @@
             EventBusHelper.postLoginOutMsg();
         }
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("loading_over"));
+    }
+
+    /**
+     * Handles a reply that cannot be read as {"code", "msg", "data"} or whose data does not match
+     * genericityType. On a "preferential" path this becomes a null success, otherwise _onError.
+     */
+    private void onParseError(Exception e) {
+        e.printStackTrace();
+        if (String.valueOf(url).contains("preferential")) {
+            deliverSuccess(null);
+            return;
+        }
+        _onError(e);
     }
 
     @Override
@@ -145,4 +164,30 @@
         LogUtils.d(String.valueOf(url));
     }
 
+    /**
+     * Runs the subclass's _onSuccess. Whatever it throws is reported through _onError exactly once,
+     * so a failing handler is never called a second time with null.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            _onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _onError(e);
+        }
+    }
+
+    /**
+     * Runs the code and message failure handling. Whatever it throws is reported through _onError
+     * and never turns into a success.
+     */
+    private void deliverFail(int code, String msg) {
+        try {
+            _onFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _onError(e);
+        }
+    }
+
 }
